When the server answers the banner page request with an HTTP error such as 404 or 503, the container never tells the listener that loading failed. The app waits for an ad that cannot appear and gets no signal to hide the slot or try another source. Such an answer for the page itself should reach the caller as one failure, while errors of subresources or after a successful load should not.

The failure handling in InnerWebViewClient rests on onReceivedError and its error codes. The branch for ERROR_HOST_LOOKUP and ERROR_CONNECT calls onFailed with abortedDownload and sets isErrorNotified, and the header comment names timeout as the third kind that is reported. All of these describe a connection that did not work. WebView treats a 404 or 503 answer differently: the exchange succeeded, so onReceivedError is not called, and the status is delivered through onReceivedHttpError instead. The header comment mentions no HTTP statuses, so this client most likely leaves that callback at its empty default. The success signal probably depends on the creative page running its script, which an error page would not do, so the listener would hear neither outcome.

I override onReceivedHttpError in the same client and report through the same listener. Adding another error code to the existing branch cannot help, because that method never runs for these answers. Checking in onPageFinished is no better, since that callback carries no status. For the error value I reuse abortedDownload: the page content did not arrive, and callers already have to handle this code for host lookup and connect errors. A new code would probably need a change in ErrorCode and in every app that switches on it.

Not every HTTP error should fail the ad. WebView also calls onReceivedHttpError for images, scripts and other subresources, so a request whose isForMainFrame is false is only logged. I also check isLoaded, because a main-frame navigation after a successful load, for example to a landing page, can return 404 without making the banner itself a failure. The existing network branch stays as it is. Both paths read and set isErrorNotified, so a connect error followed by an HTTP error, or the reverse, still gives one onFailed call from this client. Failures that the bridge reports itself are a separate path, which I do not touch.

Take a main-frame answer of 404 with the reason "Not Found" before the ad has loaded. Today the listener gets nothing from this client. With the override, the logger gets "Receive http error: 404, Not Found", the listener gets onFailed with ErrorCode.abortedDownload.value, and isErrorNotified becomes true. If an image on the page returns 404 instead, the status is logged, onFailed is not called and isErrorNotified stays false, so a later connect error can still be reported.

The header comment and the comment on isErrorNotified speak only of network errors, so both have to cover the HTTP case as well. A test should call onReceivedHttpError with a mocked request and response. It should pin down one onFailed for a main-frame 503, none for a subresource, none once isLoaded is true, and still only one when a connect error arrives afterwards. The change adds no constructor parameter and no public member to AdContainer, so StoreManager.showStore, which takes an AdContainer, is unaffected.

@@ -4,8 +4,9 @@
  * InnerWebViewClient to RealBannerWebViewBridge.handleUrlRequest. The bridge reports ad events
  * back through the listener registered in init, which passes each one unchanged to the caller's
  * BannerAdListener. WebView load errors of the timeout, host lookup or connect kind on the page
- * itself become a single onFailed call. The bridge works in the shared IO coroutine scope, which
- * destroy cancels before the WebView is torn down on the UI thread.
+ * itself, and HTTP error statuses for that page while the ad is not loaded yet, become a single
+ * onFailed call. The bridge works in the shared IO coroutine scope, which destroy cancels before
+ * the WebView is torn down on the UI thread.
  */
 package jp.obvanex.sdk.android.v2.banner.container
 
@@ -68,7 +69,7 @@
     private val webViewBridge = RealBannerWebViewBridge(context, bannerAdRequest, _visible, _active, this, _scope)
 
     /**
-     * It is set to false in init before loading starts and to true after the first network failure
+     * It is set to false in init before loading starts and to true after the first load failure
      * is reported. As a result, this client's error path sends at most one onFailed per container.
      */
     private var isErrorNotified: Boolean
@@ -258,6 +259,31 @@
                 }
             }
         }
+
+        /**
+         * WebView does not call onReceivedError when the server answers with an HTTP error status,
+         * so a missing or failing creative page is only noticed here.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (errorResponse == null) {
+                return
+            }
+            Logger.error("Receive http error: ${errorResponse.statusCode}, ${errorResponse.reasonPhrase}")
+            // A subresource error leaves the page itself usable, and once the ad has loaded, a
+            // failing navigation to another page does not make the ad a failed one.
+            if (isErrorNotified || isLoaded || request?.isForMainFrame == false) {
+                return
+            }
+            _listener.onFailed(
+                this@AdContainer,
+                BannerAdError(ErrorCode.abortedDownload.value, ErrorCode.abortedDownload.toString())
+            )
+            isErrorNotified = true
+        }
     }
 
     private data class SdkRequest(
